When SharedLockListFragment is placed in an activity other than MainActivity, or has no activity, it fails with a bare cast error that never says what the fragment requires. The failure should state that requirement and identify the actual host, so that the mistake is quickly understood.

Both bindView and setupRecyclerView get their host through activity as MainActivity. The requirement is real, because SharedLockListVM and SharedLockListAdapter are both given a MainActivity, but only a source comment explains it. When the cast fails, the exception talks about types that cannot be converted. It does not say that this fragment has a rule about its host, and a null activity gives a different kind of failure from a wrong one.

I put the check in one private function, requireMainActivity, and use it in both places, so that the rule and its wording cannot drift apart. Returning early or skipping the view model would be worse: binding would be left without its sharedLockListVM, and the mistake would show up later as an empty or broken screen. The fragment therefore still fails at the same point, only with a clear explanation. IllegalStateException suits this, since the fault is the state the fragment is used in and not an argument. The comment in bindView that speaks of the cast has to change too.

Take a host of class DemoActivity. At present, the cast in bindView throws a ClassCastException that names the two activity classes but not the fragment. With the check, an IllegalStateException says that SharedLockListFragment must be hosted by MainActivity and gives the full class name of DemoActivity. If activity is null, the cast also throws today, whereas the new message says that the fragment has no host activity. A MainActivity or a subclass of it passes through unchanged, so the fragment that MainActivity adds to its tabAdapter gets the same object as before.

The one difference a caller could notice is the exception type: code that catches ClassCastException for this case would no longer match, though such code is unlikely. A test should host the fragment in a plain activity and assert both the IllegalStateException and the host class name in its message. A second test should confirm that a MainActivity host still gets its view model and adapter.

@@ -55,9 +55,23 @@
     private fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_shared_lock_list, container, false)
-        // The host activity must be a MainActivity; the cast throws for any other host.
-        sharedLockListVM = SharedLockListVM(activity as MainActivity, this)
+        // The host activity must be a MainActivity; requireMainActivity throws for any other host.
+        sharedLockListVM = SharedLockListVM(requireMainActivity(), this)
         binding.sharedLockListVM = sharedLockListVM
+    }
+
+    /**
+     * Returns the host activity, or fails with a message that explains which host is needed
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "SharedLockListFragment must be hosted by MainActivity, but it has no host activity"
+            )
+        return host as? MainActivity
+            ?: throw IllegalStateException(
+                "SharedLockListFragment must be hosted by MainActivity, but its host is ${host.javaClass.name}"
+            )
     }
 
     /**
@@ -66,7 +80,7 @@
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
-        adapter = SharedLockListAdapter(activity as MainActivity, this)
+        adapter = SharedLockListAdapter(requireMainActivity(), this)
         binding.recyclerView.adapter = adapter
 
         /* Pagination */
